Tapping an operator's website, or the Singtel email field that holds a web address, fails if the stored address has stray whitespace or a scheme in upper or mixed case, such as "HTTPS://". The app builds a broken address instead of opening the site. These addresses should open in the browser however the scheme is capitalised, with surrounding whitespace ignored.

Two click handlers in this adapter turn a stored string into a browser address. One is the Singtel email span, whose field holds a web address. The other is the website span that every row gets. Both check for a scheme with `url.startsWith("http://")` and `url.startsWith("https://")`, prefix "http://" when neither matches, and fire an `ACTION_VIEW` intent. `startsWith` is case-sensitive and the string is never trimmed. An address stored as "HTTPS://" plus a host therefore fails both checks and becomes "http://HTTPS://" plus the host, which is not a usable address. An address with a leading space becomes "http:// " plus the host, which is just as bad.

Prefixing is not the only problem. Even if a mixed-case address such as "Http://..." passed through untouched, Android matches intent-filter schemes case-sensitively. A browser that declares "http" and "https" would not resolve an intent whose data scheme is "Http". So the fix must also lowercase the scheme itself, not only detect it.

The two handlers already duplicate the same seven lines, so I will move the logic into one private helper, `openInBrowser`, that both spans call. It trims the address. It uses `regionMatches` with case-insensitive matching to check for "https://" first and then "http://". When one matches, it rebuilds the address with the lowercase scheme and the original rest of the string. When neither matches, it prefixes "http://" as today. `regionMatches(true, ...)` is in the standard library, so no new import is needed. It also leaves the host and path untouched, which a `toLowerCase` on the whole string would not do, and paths can be case-sensitive. I considered `Uri.normalizeScheme()`, but it does not handle the missing-scheme case, and keeping the rule in plain string code keeps both behaviours in one readable place. The intent construction stays the same: `ACTION_VIEW` with the parsed address, started from the adapter's `context`.

Some examples. "HTTPS://" plus a host gives "http://HTTPS://" plus the host today. With the change it gives "https://" plus the host. A lowercase "https://" address matches the first branch and is rebuilt to the identical string, so correctly stored data behaves exactly as before. A scheme-less address with a leading space gives "http:// " plus the host today and "http://" plus the host afterwards. Trimming happens only inside the click action. The text shown in the row is still the untrimmed value from the `SpannableString`, so nothing visible changes.

The email branch for other operators, the SMS and hotline handling, and the span ranges are untouched. The comment on the website span describes the scheme rule, so it needs updating to mention case and whitespace, and the helper gets its own short doc comment. A test should call the normalisation with lowercase, uppercase and mixed-case schemes, with a scheme-less address, and with padded whitespace. It should assert that the resulting intent data has a lowercase scheme and an unchanged host and path.

@@ -133,13 +133,7 @@
 			ClickableSpan emailCSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View textView) {
-					String url = operator.getEmail();
-					if (!url.startsWith("http://") && !url.startsWith("https://")) {
-						url = "http://" + url;
-				    }
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					context.startActivity(i);
+					openInBrowser(operator.getEmail());
 				}
 			};
 			emailSpan.setSpan(emailCSpan, 0, emailSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -165,14 +159,9 @@
 		ClickableSpan websiteCSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View textView) {
-				// The same scheme rule applies here: a website without a scheme is opened as http.
-				String url = operator.getWebsite();
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "http://" + url;
-				}
-		        Intent i = new Intent(Intent.ACTION_VIEW);
-		        i.setData(Uri.parse(url));
-		        context.startActivity(i);
+				// The same scheme rule applies here: whitespace is dropped, the scheme is matched in
+				// any letter case, and a website without a scheme is opened as http.
+				openInBrowser(operator.getWebsite());
 			}
 		};
 		websiteSpan.setSpan(websiteCSpan, 0, websiteSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -182,4 +171,23 @@
 		return vi;
 	}
 
+	/**
+	 * Opens the given address in a browser. Surrounding whitespace is dropped, an http or https
+	 * scheme in any letter case is rewritten in lower case, since intent scheme matching is
+	 * case-sensitive, and an address without a scheme is opened as http.
+	 */
+	private void openInBrowser(String address) {
+		String url = address.trim();
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "https://" + url.substring(8);
+		} else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			url = "http://" + url.substring(7);
+		} else {
+			url = "http://" + url;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		context.startActivity(i);
+	}
+
 }
